The search entry screen trusts whatever tab position its launching intent carries. If the "cusPos" extra is negative or past the last tab, no tab is marked as selected at first. The pager shows some page anyway, and a search can go out with a type that belongs to no tab. Nothing tells the developer that the caller passed a bad value.

A position that no tab has should open the first tab, just as a missing extra does, even where a too-large value lands on the last page today. It should also leave a warning in the log that gives the value received and the accepted range. Valid positions must behave as before.

`getIntentData` copies the "cusPos" extra straight into `curPos`. The default of 0 only covers a missing extra; any integer that is present is accepted. The five tabs are then built with hard-coded comparisons, `curPos == 0` through `curPos == 4`, so any other value leaves every selected flag false. The comment above those comparisons already admits this, and adds that ViewPager clamps the page index. The tab row and the pager therefore disagree, and nothing reports it.

The wrong highlight is the smaller part of the problem. `curPos` is also the "type" extra that keyboard searches and history taps send to `SearchResultActivity`. With "cusPos" at -1, no tab is flagged and the pager clamps to page 0. The pager already starts on page 0, so probably no page selection is reported and `curPos` stays at -1. The user sees the first page while a search goes out with type -1, until a swipe or a tab click corrects it. With the new lines, -1 is turned into 0 before anything reads it, so the first tab is flagged and a search sends type 0.

A value that is too large goes wrong differently. With "cusPos" at 9, no flag is set today and the pager clamps to the last page, index 4. Since that is a real page change, `curPos` probably becomes 4 afterwards, so the screen mostly recovers, but on a tab nobody asked for. After the change, 9 opens tab 0. That is a visible difference for such a caller, and I accept it, because a position that does not exist carries no more meaning than a missing one, and the missing one already means tab 0.

I considered clamping with `coerceIn`, which would match the pager and keep 9 on the last page. I prefer falling back to 0, because clamping quietly presents a wrong number as a deliberate choice of the last tab. Throwing would be too harsh: a wrong starting tab should not stop somebody from searching. A toast would show the user a mistake only a developer can fix. A `Log.w` that contains the received value and the accepted range reaches the right person, so the message reads that the extra is 9 but tabs are 0 to 4.

The check belongs in `getIntentData`, because that is where the outside value enters. Later writes to `curPos` come from page selection, which can only report pages that exist. Correcting the value inside `initTabBar` would work only as long as nothing read `curPos` earlier, and it would separate the check from the extra name that the warning has to mention.

The check needs to know how many tabs there are, and today that number exists only as five separate `add` calls. Writing 4 into the check as well would create a second place to maintain, and a sixth tab would then be rejected as invalid. So I move the titles into one list, `TAB_TITLES`, take the valid range from its indices, and build the `TabBar` items from the same list. Ids remain "0" to "4", and the titles and their order do not change, so each fragment still gets the same type.

The home screen launches this activity without any extra, so it keeps getting 0 and logs nothing. A "cusPos" of 2 still flags 租房 and is passed through untouched. The spelling "cusPos" has to stay, since other callers may use it. Two comments need attention: the one saying that an outside value marks no tab becomes false, and the description at the top of the file should mention the fallback.

A test should launch the screen with -1, 0, 4 and 5, and once without the extra. For 0 and 4, the matching tab should be flagged and a search should send that same type. For -1 and 5, the first tab should be flagged, the type should be 0, and one warning should contain the rejected number. The missing extra should give tab 0 with no warning. The pair 4 and 5 matters most, because it pins the upper bound to the last title.

@@ -1,15 +1,16 @@
 /*
  * Runs the search entry screen, which has five category tabs kept in step with a ViewPager of
  * SearchHomeFragment pages, a search box and a history list. The selected index curPos starts from
- * the launching intent, then follows page swipes, which tab clicks also cause. It is sent as the
- * "type" extra whenever a keyboard search or a history tap opens SearchResultActivity. Typed
- * non-blank keys are stored through AccountManger, and updateHistory redraws the history after a
- * search, after clearing and on every onResume.
+ * the launching intent, where a position that no tab has counts as tab 0, then follows page swipes,
+ * which tab clicks also cause. It is sent as the "type" extra whenever a keyboard search or a
+ * history tap opens SearchResultActivity. Typed non-blank keys are stored through AccountManger,
+ * and updateHistory redraws the history after a search, after clearing and on every onResume.
  */
 package com.ixvera.housemore.search
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,15 +37,34 @@
  */
 class SearchHomeActivity : BaseActivity<ViewBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "SearchHomeActivity"
+
+        // Tab titles in page order; the index of a title is its page index and its search type.
+        private val TAB_TITLES = listOf("二手房", "新房", "租房", "品牌公寓", "租写字楼")
+    }
+
     private var curPos = 0
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         if (intent != null) {
             // The extra is read under "cusPos", not "curPos", so callers must use that spelling; a
-            // missing extra selects tab 0.
-            curPos = intent.getIntExtra("cusPos", 0)
-        }
+            // missing extra selects tab 0, and so does a position that no tab has.
+            curPos = checkTabPos(intent.getIntExtra("cusPos", 0))
+        }
+    }
+
+    /**
+     * Returns pos if a tab has that index. Otherwise logs the rejected value and returns 0, so that
+     * searches never carry a type that belongs to no tab.
+     */
+    private fun checkTabPos(pos: Int): Int {
+        if (pos in TAB_TITLES.indices) {
+            return pos
+        }
+        Log.w(LOG_TAG, "Extra \"cusPos\" is $pos, but tabs are 0 to ${TAB_TITLES.lastIndex}; opening tab 0")
+        return 0
     }
 
     @JvmField
@@ -174,13 +194,11 @@
     private fun initTabBar() {
 
         val tabBarBeanList = ArrayList<TabBar>()
-        // Each TabBar id "0".."4" is also passed as the fragment type, and the selected flag comes
-        // from curPos, so a curPos outside 0–4 marks no tab (ViewPager clamps the page index).
-        tabBarBeanList.add(TabBar("0", "二手房", curPos == 0))
-        tabBarBeanList.add(TabBar("1", "新房", curPos == 1))
-        tabBarBeanList.add(TabBar("2", "租房", curPos == 2))
-        tabBarBeanList.add(TabBar("3", "品牌公寓", curPos == 3))
-        tabBarBeanList.add(TabBar("4", "租写字楼", curPos == 4))
+        // Each TabBar id is the index of its title and is also passed as the fragment type. curPos
+        // is always a valid index here, so exactly one tab is flagged as selected.
+        TAB_TITLES.forEachIndexed { index, title ->
+            tabBarBeanList.add(TabBar(index.toString(), title, curPos == index))
+        }
         mHomeTabBarAdapter.addNewData(tabBarBeanList)
         view_page?.adapter = mFragmentAdapter;
         // Swipes set curPos so later searches carry the visible page's type, and they highlight
